The time stamp on a seal is not lined up with the seal's edges. The line it is drawn along is shorter than the text needs: its length comes from the box around the visible ink, and its horizontal ends are cut to whole pixels. Side-aligned stamps therefore start or end slightly outside the seal, and the error changes with zoom. The line should be exactly as long as the text's laid-out width, and start or end exactly on the scaled seal edge. Stamps may shift sideways by a pixel or so; vertical placement must stay as it is.

getTextPaint finishes by calling getTextBounds, which fills mFontRect with the smallest whole-pixel box around the inked pixels. getTextPosition then takes mFontRect.width() as strWidth and uses it as the length of the line the stamp is drawn along. Ink width is the wrong quantity for that. Text is laid out by advance width, which also covers the blank space at the sides of the first and last glyphs and any leading or trailing spaces. For ordinary digits the advance is normally a little larger than the ink, so the path tends to come out too short.

The shortfall matters because of how the path is used. The paint is set to Paint.Align.CENTER, and PDFSealVerifier passes both to drawTextOnPath with a horizontal offset of 0. The text is therefore centred on the path, and whatever does not fit sticks out equally at both ends. For a side-aligned stamp, half of the excess lands outside the seal edge. How the platform treats an outer glyph that runs past the end of a path is not something I want the stamp to depend on.

A second loss comes from the int variables. sealcenterX, sealleft and sealright are all cast down from the scaled float rectangle, so the anchor moves by up to a pixel, and by a different amount at each zoom. The centred keywords probably halve strWidth as an int as well, which would drop a further pixel whenever the width is odd.

Take 左下 with a scaled left edge of 100.6, and suppose the ink is 121 wide and the advance 124.5. Today x0 is 100 and x1 is 221, so the middle of the path is 160.5. Centred there, the text runs from 98.25 to 222.75 and begins 2.35 pixels left of the seal. With the advance and float coordinates, x0 is 100.6 and x1 is 225.1. The path is exactly 124.5 long and the text begins on the edge. For a right-hand keyword with an edge at 300.2, the line now runs from 179 to 300 and the text reaches 301.75; afterwards it runs from 175.7 to 300.2 and stops at the edge.

I get the width from Paint.measureText, called on the same paint once its size and typeface are final. It returns the advance as a float, which is what laying out along a path needs. Padding the ink box by a constant would only be a guess that varies with font and size. Switching to left and right alignment per keyword would make the paint depend on the position, and would still leave the path too short. I pass the explicit 0 and length arguments, as the getTextBounds call does, so mTimeText is still dereferenced in the same way.

Once the width is a single float there is no use for a Rect, so mFontRect becomes mTextWidth, strHeight goes because nothing would feed it, and the Rect import goes too. The horizontal variables x0, x1, sealcenterX, sealleft and sealright become float. The 左下 case needs its own attention: it casts sealleft to int again, and leaving that in place would bring the truncation back for this one keyword. moveTo and lineTo take floats, so they accept the new values directly.

I leave y0, y1 and sealcenterY as int. Vertical rounding has nothing to do with the text width, and the stamp should not move up or down. The order requirement also stays: the width is zero until getTextPaint has run, and it belongs to the scale that call was given. PDFSealVerifier already builds the paint first, with the same zoom, so it needs no change. The comments that mention mFontRect have to describe the advance width instead.

A test should build the paint and then the path at the same scale, and compare the path's length with measureText on that paint, within a small float tolerance. It should use a rectangle with fractional edges and more than one scale, and check that 左下 starts on the scaled left edge and a right-hand keyword ends on the scaled right edge. It should also check that the y values are still the whole numbers they are today. This needs real text measurement, so it probably belongs in a device test.

@@ -2,8 +2,8 @@
  * Works out how to draw a seal's time stamp: the date is formatted once when the object is built,
  * then getTextPaint gives a paint for the chosen font, color and scaled size, and getTextPosition
  * gives a two-point straight path, placed on the scaled seal rectangle according to a position
- * keyword. getTextPaint measures the text into mFontRect, which getTextPosition reads for the text
- * width, so the paint must be built first with the same scale or the width is zero. Centered
+ * keyword. getTextPaint stores the text's advance width in mTextWidth, which getTextPosition uses as
+ * path length, so the paint must be built first with the same scale or the width is zero. Centered
  * keywords place the text along the top edge, center line or bottom edge, while left and right
  * keywords align it with one side at 30% of the height, 20% below center, or 10% below the bottom.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -34,7 +33,7 @@
 
     private Context mContext;
 
-    private Rect mFontRect = new Rect();
+    private float mTextWidth = 0f; /*文本排版宽度*/
 
     public TimeShowDraw(Context context, RectF rect, Date dateTime, int format, String positon, String fontName, int fontSize, int fontColor) {
         mContext = context;
@@ -64,22 +63,23 @@
         // multiplies by scale.
         RectF rectF = new RectF(mPrantRect.left *scale ,mPrantRect.top * scale,mPrantRect.right * scale,mPrantRect.bottom * scale);
 
-        // mFontRect holds the size measured by the last getTextPaint call and is empty until then,
-        // making the start and end points coincide.
-        int strWidth = mFontRect.width();
-        int strHeight = mFontRect.height();
+        // mTextWidth holds the advance width measured by the last getTextPaint call and is 0 until
+        // then, making the start and end points coincide.
+        float strWidth = mTextWidth;
 
+        // Horizontal values stay float: the text is centered on the path, so a path cut to whole
+        // pixels would push the text past the seal edge it is aligned with.
         /*字的起始位置*/
-        int x0 = 0;
+        float x0 = 0;
         int y0 = 0;
         /*字的结束位置*/
-        int x1 = 0;
+        float x1 = 0;
         int y1 = 0;
         /*印章信息*/
-        int sealcenterX=(int)(rectF.left+rectF.width()/2);
+        float sealcenterX=rectF.left+rectF.width()/2;
         int sealcenterY=(int)(rectF.top+rectF.height()/2);
-        int sealleft = (int)rectF.left;
-        int sealright = (int)rectF.right;
+        float sealleft = rectF.left;
+        float sealright = rectF.right;
 
         // Keywords must match exactly; any other value leaves all four points at 0, giving a
         // zero-length path at the origin.
@@ -112,9 +112,9 @@
             x1 = sealleft+strWidth;
             y1 = (int) (sealcenterY+(rectF.bottom-rectF.top)*0.2);
         } else if (mPosition.equals("左下")) {
-            x0 = (int) sealleft;
+            x0 = sealleft;
             y0 = (int)(rectF.bottom+(rectF.bottom-rectF.top)*0.1);
-            x1 = (int) sealleft+strWidth;
+            x1 = sealleft+strWidth;
             y1 = (int)(rectF.bottom+(rectF.bottom-rectF.top)*0.1);
         } else if (mPosition.equals("右上")) {
             // Right placements end the text at the right edge and start it one text width to its
@@ -161,8 +161,9 @@
         fontPaint.setTextAlign(Paint.Align.CENTER);
 
         // Measures the string with the final size and typeface so getTextPosition gets the width
-        // at this same scale.
-        fontPaint.getTextBounds(mTimeText, 0 ,mTimeText.length(),mFontRect);
+        // at this same scale. This is the advance width used to lay the text out along the path,
+        // not the box around the visible ink, which leaves out the space beside the outer glyphs.
+        mTextWidth = fontPaint.measureText(mTimeText, 0 ,mTimeText.length());
 
         return  fontPaint;
     }
